Tapping the reminder button on a live-stream row shows nothing until the server answers, and a failed request gives no sign at all. Because the row still carries its old state while the request is under way, an impatient second tap sends the same request again. The row should switch to the new state as soon as it is tapped and go back to its earlier state if the request fails. Until that request is answered, further taps for the same live should do nothing. Rows without a usable start time must still stay untouched when someone tries to subscribe.

Today the handler reads the subscribed value from the row and picks one of two branches. A row whose value is exactly "true" goes to LiveBusiness.unRemind, and everything else goes to LiveBusiness.remind once the start time has been parsed. In both branches the row's data changes only inside the success callback, which writes the opposite value and calls updateData. The fail callbacks in both branches are empty.

Two problems follow from that single decision. Between the tap and the answer nothing on the row moves, so the user cannot tell whether the tap registered. And because the field is the only thing the handler consults, a second tap in that window reads the same old value and takes the same branch again. The two symptoms share one cause: the row does not know that a toggle is under way.

Take a row with id "42", subscribed "false" and startTimeStamp "1700000000000". Under the present lines two quick taps both see "false", both parse the time and both call remind, so two identical requests leave for one intention. If both fail, the row still says "false" and the user has seen nothing. If both succeed, "true" is written twice and the row is refreshed twice.

Under the new lines the first tap writes "true" into the row, asks updateData to show it and sends one remind request. The second tap reads "true" and would head for unRemind, but "42" is already recorded as waiting, so the handler returns before touching the row or the network. On success the record is dropped and the row keeps "true". On failure the row gets "false" back, is refreshed, and can be tapped again.

Flipping the row early is not safe without that record. With only the early flip, the second tap in the example would send an unRemind while the remind is still travelling, and the final state would depend on which one the server handles last. Equally, ignoring repeated taps without the early flip would stop the duplicates but leave the button looking dead for even longer. The two halves belong together, which is why I do both in one go.

I also consider remembering the latest tap and sending the opposite request once the first is answered. That honours a quick change of mind, but it needs a stored wish, a start time to go with it and a chain of requests, each of which can fail. It also turns an impatient double tap into a cancelled reminder. For a reminder button, dropping taps for the length of one request is the simpler and more predictable rule, and the user can still cancel afterwards.

The record is keyed by the live id and not by the row object. updateData hands the component a copy of the row's data, as the class comment says, so the next tap may well arrive with a different object for the same live. An identity check on the row would then miss exactly the repeated tap I want to catch. The id is also what both requests are made with, so two rows for the same live share one pending state, which is correct because they share one reminder on the server.

A field on the handler is enough to hold it, since LiveManager registers one instance of this handler with the engine under its event id. The callbacks may arrive on a different thread from the taps; I have not confirmed which one LiveBusiness uses, so the set is a synchronized one. Its add method both checks and records in one call, which leaves no gap between asking whether a live is waiting and marking it.

The order of the early returns matters. The start time is still parsed only for a subscribe, and a missing or malformed value still ends the handling there. That has to happen before the id is recorded and before the row flips; otherwise a row with startTimeStamp "soon" would show as subscribed without any request behind it, and its id would stay blocked. With the new lines such a row is left as it was, while a subscribed row with the same bad time can still be unreminded.

On failure I put back the value read at the tap, not the logical opposite of what was sent. Anything other than "true" counts as not subscribed, so the earlier value may be "false", null or something like "TRUE". Writing "false" in all those cases would behave the same on the next tap, but it would quietly rewrite row data because of a request that achieved nothing. Restoring the value that was read keeps a failure as neutral as it can be. The row is restored before the id is released, so a tap that reads that same row object after the release never reads the abandoned state.

One visible difference is that success no longer refreshes the component. The refresh has already happened at the tap, when the component is surely the one the user touched, and the value has not changed since. The user context is likewise taken from the runtime context at the tap and kept for the failure case, where before it was fetched inside the callback. The requests themselves keep the same arguments, so the server sees nothing new apart from fewer repeats.

The design relies on every request ending in success or fail. If LiveBusiness can abandon a request silently, for instance when a login is dismissed, that live would keep its early state and ignore taps for as long as the handler lives. I expect the callbacks to be dependable, but this still has to be checked before release. I prefer that check to a made-up timeout here, because a timeout would also need a rule for answers that arrive after it.

A test should replace LiveBusiness with a version whose answers it controls. It should pin that one tap on "false" gives "true" before any answer, that a second tap sends nothing, that fail restores the exact earlier value including null, and that a tap after either answer sends again. It should repeat the failure case for unRemind, where "true" must come back, and confirm that a bad start time neither flips the row nor blocks a later tap. Two different ids should remain independent of each other throughout.

@@ -1,9 +1,11 @@
 /*
  * Handles a DinamicX event that toggles a live-stream reminder for the row whose data comes as the
  * first argument. A row marked subscribed "true" is unreminded; any other value goes to
- * LiveBusiness.remind with the parsed start time. Only a success callback flips the subscribed
- * field in the row's data and calls updateData, which posts a copy of that data through Handler_
- * to the attached Roc component or to the Dinamic component itself.
+ * LiveBusiness.remind with the parsed start time. The tap itself flips the subscribed field in the
+ * row's data and calls updateData; a fail callback puts the earlier value back the same way. Until
+ * one of the two callbacks arrives, further taps for the same live id are ignored. updateData posts
+ * a copy of the row's data through Handler_ to the attached Roc component or to the Dinamic
+ * component itself.
  */
 package com.alibaba.wireless.live.dinamicx;
 
@@ -19,8 +21,16 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DXLive_subscribe_eventEventHandler extends DXAbsEventHandler {
     public static final long DX_EVENT_LIVE_SUBSCRIBE_EVENT = 5313427227896428134L;
+
+    // Ids of the lives whose last toggle has not been answered yet. Synchronized because the
+    // callbacks may arrive on another thread than the taps.
+    private final Set<String> pendingLives = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext dxRuntimeContext) {
@@ -45,43 +55,56 @@
             final String liveId = data.getString("id");
             // Only the exact string "true" counts as subscribed; null, "false" or "TRUE" all take
             // the remind branch.
-            if ("true".equals(subscribed)) {
-                // Unreminding needs only the id, so startTimeStamp is not parsed on this path.
-                LiveBusiness.unRemind(liveId, "1688video", new LiveBusiness.RemindCallBack() {
-                    @Override
-                    public void success() {
-                        data.put("subscribed", "false");
-                        updateData(data, (DinamicContext) dxRuntimeContext.getDxUserContext());
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-                });
-            } else {
-                long startTime;
+            boolean subscribe = !"true".equals(subscribed);
+            long startTime = 0;
+            // Unreminding needs only the id, so startTimeStamp is parsed just for a subscribe.
+            if (subscribe) {
                 try {
                     startTime = Long.parseLong(startStr);
                 } catch (NumberFormatException e) {
                     return;
                 }
-                LiveBusiness.remind(liveId, "1688video", new LiveRemindParams("huodongzhongxin", anchorUrl), startTime , new LiveBusiness.RemindCallBack() {
-                    @Override
-                    public void success() {
-                        // The row object is changed in place before updateData copies it.
-                        data.put("subscribed", "true");
-                        updateData(data, (DinamicContext) dxRuntimeContext.getDxUserContext());
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-                });
+            }
+            DinamicContext dinamicContext = (DinamicContext) dxRuntimeContext.getDxUserContext();
+            // The id is recorded only once a request is sure to follow, since nothing but its
+            // callback takes the id out again.
+            if (!pendingLives.add(liveId)) {
+                return;
+            }
+            // The row changes before the request goes out, so a fail callback always comes later.
+            showSubscribed(data, subscribe ? "true" : "false", dinamicContext);
+            LiveBusiness.RemindCallBack callBack = createCallBack(data, liveId, subscribed, dinamicContext);
+            if (subscribe) {
+                LiveBusiness.remind(liveId, "1688video", new LiveRemindParams("huodongzhongxin", anchorUrl), startTime, callBack);
+            } else {
+                LiveBusiness.unRemind(liveId, "1688video", callBack);
             }
 
         }
+    }
+
+    private LiveBusiness.RemindCallBack createCallBack(final DinamicComponentData data, final String liveId,
+                                                       final String previous, final DinamicContext dinamicContext) {
+        return new LiveBusiness.RemindCallBack() {
+            @Override
+            public void success() {
+                // The row already shows the new state since the tap.
+                pendingLives.remove(liveId);
+            }
+
+            @Override
+            public void fail() {
+                // The row is restored before the next tap is let through.
+                showSubscribed(data, previous, dinamicContext);
+                pendingLives.remove(liveId);
+            }
+        };
+    }
+
+    private void showSubscribed(DinamicComponentData data, String subscribed, DinamicContext dinamicContext) {
+        // The row object is changed in place before updateData copies it.
+        data.put("subscribed", subscribed);
+        updateData(data, dinamicContext);
     }
 
     private void updateData(final Object dinamicData, final DinamicContext dinamicContext) {
